The followed shops list never tells the user that they have reached its end. Pulling up after the last shop sends another request every time and nothing new appears. The list should show that there is nothing more to load and stop asking until the user refreshes.

On any page after the first, the list observer passes the response to `mAdapter.addData(it)` and calls `asfs_refresh.finishLoadMore()`, whether or not the response holds rows. `onLoadMore` increments `pageIndex` before each request, and a successful response never takes that increment back. Suppose pages 1 to 3 hold shops and page 4 is empty. Today the pull for page 4 appends nothing, the spinner stops as if rows had arrived, and `pageIndex` stays at 4. The next pull asks for page 5, then page 6, and so on.

I will give an empty later page its own branch. It calls `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout provides for this case: it ends the load and puts the footer into its no-more-data state, so further pulls do not trigger `onLoadMore`. The branch also decrements `pageIndex`, so in the example it returns to 3, the last page that had rows. The comment in `onLoadMore` says the failure branch already does the same. A page 4 that does hold shops still goes to `addData` and `finishLoadMore()`.

Another option is to treat a page shorter than the page size as the last one, which would save the final empty request. However, nothing in this code states a page size, and a guessed number could cut the list short. An empty response is unambiguous, and it costs only one extra request.

The end state must not outlive the list it describes. `onRefresh` therefore calls `setNoMoreData(false)` next to the reset of `pageIndex` to 1, so a reloaded list can page again. An empty first page is unaffected, because the `pageIndex == 1` check comes first. The comments on the observer and on `onLoadMore` need to mention the new case. A test should pin down that an empty page 4 leaves `pageIndex` at 3 and marks the end, that a page 4 with rows is appended, and that load-more works again after a refresh.

@@ -149,8 +149,8 @@
             myAttentShopLiveData.observe(this@SMaterialFollowShopActivity) { its ->
                 parseState(its, {
                     // On page 1 the response replaces the whole list and picks the empty or
-                    // success view; on any later page the rows are appended and only the load-more
-                    // spinner stops.
+                    // success view; on a later page any rows are appended and only the load-more
+                    // spinner stops, while an empty later page marks the end of the list.
                     if (pageIndex == 1) {
                         if (it.isEmpty()) {
                             loadSir.showCallback(EmptyCallback::class.java)
@@ -159,6 +159,11 @@
                         }
                         mAdapter.setNewInstance(it as MutableList<CollectedStoreInfo>)
                         asfs_refresh.finishRefresh()
+                    } else if (it.isEmpty()) {
+                        // The requested page is past the last one: go back to the last page that
+                        // had rows and let the footer show that there is nothing more to load.
+                        pageIndex--
+                        asfs_refresh.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(it)
                         asfs_refresh.finishLoadMore()
@@ -179,8 +184,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the failure branch of the list observer decrements it
-        // again.
+        // Incremented before the request; the list observer decrements it again when the request
+        // fails or the page is empty.
         pageIndex++
         mViewModel.myAttentShop(pageIndex)
     }
@@ -189,6 +194,8 @@
         // Resets to 1 so the observer treats the response as a full replacement rather than an
         // append.
         pageIndex = 1
+        // The reloaded list may have further pages, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false)
         mViewModel.myAttentShop(pageIndex)
     }
 
